Pairing a kid's device always saves it with an empty language and country, because the task gives callers no way to supply them. The flow that starts pairing often already knows the kid device's locale, and the saved device record should keep it rather than losing it. Callers should be able to pass a language and country when they start pairing, and have them stored on the saved device. Existing callers that do not pass them must keep working exactly as today, with empty values. A missing (null) value should be stored as empty, never as null.

Today the constructor sets `language` and `country` to empty string literals, and the field comment says so outright. When a pairing reply confirms a registration, both go into the `DeviceEntity` next to the pairing code. Every device paired through this task is therefore saved with no locale, even when the calling step knows it. The cause is not in the pairing logic. The constructor simply has no parameters for these two values.

The fix that fits is a second constructor. It takes the same arguments as the current one, plus `language` and `country` right after `pairingCode`, and assigns all the fields. The existing nine-argument constructor becomes a thin delegate that passes empty strings for both. The registration step builds the task with the nine-argument form, and that call keeps compiling and keeps storing empty values. The two constructors differ in argument count, so overload resolution has nothing to weigh, and passing `""` literals through `this(...)` is plain.

I also considered changing the existing constructor's signature. That would break the current caller for a value it has no reason to provide yet. Another option is mutable fields set after construction. But every other field the constructor sets is `final` and fixed when the task is built, `environment` included, and the locale belongs with them. A setter would also leave open whether it has to run before `execute`.

The one edge case is null. A caller that reads the locale from somewhere optional may pass null, and I would rather not put null into a field that has never held anything but a string. `TextUtils` is already imported and currently unused, so `TextUtils.isEmpty(language) ? "" : language` turns null, and an empty string, into an empty string. Any other value is kept as given. I do not trim or validate the codes, because the task has never checked what it stores there. The field comment then promises "never null", and that holds on both paths.

Nothing about the request changes. `GPALS_LIB.initiateDevicePairing` receives the same arguments as before, and language and country are not among them. No protocol or server setting is touched. The only visible difference is the stored entity, and only for callers that use the new constructor. The error paths, the status-code mapping, the save-before-sync order and everything in `onPostExecute` stay as they are.

Some comments have to change with this. The field comment currently says both values are always empty, and that becomes false, so it should say where they come from and what they default to. The class header comment should mention that the locale can be supplied and is saved with the device. At the `DeviceEntity` construction I want a short comment by the `language` and `country` arguments, so a reader sees they come from the constructor and are empty unless the caller supplied them. The surrounding comment about fixed flags still holds, because those two are not flags.

Two examples. Build the task with the nine-argument constructor and get a reply with the parent device flag set. Today that saves a device with language "" and country "" and returns `REGISTERED_AS_PRIMARY1`. After the change the same call delegates with "" and "", so the saved entity and the state are identical. Build it instead with the new constructor, passing "es" and "MX". The entity then carries "es" and "MX" in the same argument positions, and the returned state does not change. Passing null for the country and "en" for the language gives "en" and "".

A test should pin three things. The nine-argument constructor leaves both fields as empty strings. The eleven-argument constructor keeps non-empty values unchanged and maps null to "". And the pairing call gets the same arguments from either constructor, with a stubbed repository checked for the locale on the saved `DeviceEntity`. The registration step probably wants to pass the kid device's locale eventually, but that belongs in the step, not in this task.

@@ -4,7 +4,8 @@
  * background sync for that device id. onPostExecute dismisses the processing dialog, stores the
  * state on the step's listener and moves the flow's pager to the matching page. doInBackground
  * must run first, because it stores its first argument as the activity that onPostExecute uses
- * when the state is null.
+ * when the state is null. The language and country of the kid's device may be given at
+ * construction; they are saved with the device and default to empty.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     public final String pairingCode;
     /**
-     * Both language and country are always empty here, and both are stored on the device entity as
-     * they are.
+     * Language and country of the kid's device, stored on the saved device entity as they are.
+     * Both are empty when the task is built without them, and never null.
      */
     public final String language;
     public final String country;
@@ -73,13 +74,32 @@
                              boolean allowNewDevice,
                              boolean skipCheck,
                              PairingCallback callbacks) {
+        this(apiContext, kidProfile, parentContext, deviceInfo, pairingCode, "", "",
+                repository, allowNewDevice, skipCheck, callbacks);
+    }
+
+    /**
+     * Same as the constructor above, but stores the given language and country on the saved
+     * device entity. A null or empty value is stored as an empty string.
+     */
+    public DevicePairingTask(PhoneNumber apiContext,
+                             KidProfileEntity kidProfile,
+                             PhoneNumber parentContext,
+                             ContactRelationship deviceInfo,
+                             String pairingCode,
+                             String language,
+                             String country,
+                             FamilyRepository repository,
+                             boolean allowNewDevice,
+                             boolean skipCheck,
+                             PairingCallback callbacks) {
         this.apiContext = apiContext;
         this.kidProfile = kidProfile;
         this.deviceInfo = deviceInfo;
         this.parentContext = parentContext;
         this.pairingCode = pairingCode;
-        this.language = "";
-        this.country = "";
+        this.language = TextUtils.isEmpty(language) ? "" : language;
+        this.country = TextUtils.isEmpty(country) ? "" : country;
         this.callbacks = callbacks;
         this.repository = repository;
         this.allowNewDevice = allowNewDevice;
@@ -183,6 +203,7 @@
                         true,
                         new DeviceAccess(),
                         pairingCode,
+                        // Locale from the constructor, empty unless the caller supplied one.
                         language,
                         country,
                         false,
